The push tests repeat the same setup and lookup steps by hand. Starting the main screen and logging in, then waiting for the push alias, appears in full in both tests. Each switch to background or service importance rebuilds the process entry and the shadow's process list. The notification at index 0 and the intent it opens are dug out with the same long chained expression several times, and so are the share summary and the dialog clicks. This noise hides what each push checks and makes new cases costly to write. Each step should read as one intention, with every existing assertion kept exactly as it is.

Both tests start the same way. They build `MainActivity`, call `logInByService` with a phone and password, and then poll the "myAlias" preferences until "Alias" holds the user's id. Only the phone, the password and the expected alias change, "1" in the first test and "2" in the second. The comment explaining that the login sets the user's id as the alias appears once, before the first test's wait. Folding the three steps into one helper that takes phone, password and alias lets each test open with a single line, and puts that comment where every use shares it.

The background part of the second test builds a `RunningAppProcessInfo` and names it after the package. It sets IMPORTANCE_BACKGROUND and hands a singleton list to the shadow `ActivityManager`. Later it changes the same object to IMPORTANCE_SERVICE and hands a singleton list of it to the shadow again. These are the same operation done twice. Only the importance differs, and the second copy only looks shorter because it reuses the first object. I want a helper that takes the importance and does the whole setup itself. It creates the entry, sets `processName` from `app.getPackageName()`, sets the importance and replaces the process list. The two comments about naming the process after the package and about replacing the list move into it.

Building a fresh entry on each call, instead of changing one shared object, is deliberate. The present lines already replace the whole list with `setProcesses` on every change. So what the shadow holds afterwards is a single entry with the package name and the new importance either way. Reusing the object would only make callers keep a local variable alive for no reason.

The notification checks are the noisiest lines. `shadowOf(notifications).getAllNotifications().get(0)` appears five times, and three of those are wrapped in `shadowOf(... .contentIntent).getSavedIntent()`. I split this into two small pieces. One returns the notification at index 0 of the notification manager's list and looks the manager up from `app` itself. The other returns the saved intent behind a notification's content intent. The test then reads as `title(shownNotification())` and `opens(shownNotification())`. That reads like the sentence the comments already say: the push posts a notification, and tapping it opens an intent.

I keep index 0 exactly as it is rather than switching to the last element or a count. The test relies on the later WINNING pushes replacing the shown notification. So the first entry is what each assertion is meant to read, and changing the index would change what is checked. The helper's name avoids promising "latest" for the same reason. Because the helper looks the manager up on each call, the local `notifications` variable in the test goes away. `getSystemService` on the same application returns the same manager, so nothing observable changes.

The share summary is read twice through `((WebPageObject) x.getSerializableExtra("WebPageObject")).getSummary()`. Once it comes from the started intent in the foreground and once from the tapped intent in the background. A static `summary(Intent)` removes the cast and the key string from the test body. Both checks stay assertions of equality with "分享后领取". If the extra were missing, the cast of null would still make `getSummary` throw. So a missing page still fails loudly, as it does today.

The two dialog clicks on `ShareRedEnvelopeActivity` repeat a pattern. Each looks up a `DialogFragment` by tag, takes its dialog, finds a view by id, clicks it and then calls `settle(100)`. The tags are "redEnvelope" and "redShareShare", and the ids are `R.id.immediately_share` and `R.id.share_linear_weixin`. A `tap(host, tag, viewId)` helper does the lookup, the click and the settle. The first `settle(100)` right after the host is built stays in the test, because it lets the activity show its first dialog before anything is tapped. The settle after each click moves into the helper, so the total number and order of settles stay the same. I type the host parameter as `ShareRedEnvelopeActivity`. That is the only activity that needs it, and a wider type would need a new import for no use.

Walking one example through shows the behaviour is unchanged. Take the second WINNING push, with the process at service importance and the extra containing "602". Today the test sets `process.importance` to IMPORTANCE_SERVICE and re-sets the list. It pushes, pops nothing and reads `getIntExtra("goodstimes_id", 0)` from the saved intent of notification 0, expecting 602. Afterwards `runAt(IMPORTANCE_SERVICE)` installs a new single entry with the package name and that importance. The push and pop are identical, and `opens(shownNotification())` yields the same saved intent, so the expected 602 is read the same way. For the share push in the background, `title(shownNotification())` still passes notification 0 to the existing `title`. That still returns "分享领红包" or the string "null".

The ordering of side effects needs care, because every check reads the one application's queue of started activities and the notification list. None of the helpers start activities or pop the queue. `logInAs` does build `MainActivity` and log in, exactly as the inlined lines did. In the second test the `clearNextStartedActivities` call still comes after it, so the first pop still belongs to the push. The lambda passed to `waitFor` captures the alias parameter, which is effectively final, so it compiles as the literal did.

Every import stays in use. `WebPageObject` is used by `summary`, `DialogFragment` by `tap`, `Collections` and `ActivityManager` by the process helper, and `NotificationManager` by `shownNotification`. `Robolectric` and `MainActivity` are used inside `logInAs` and elsewhere. `waitFor`, `settle` and `logInByService` come from `AppTest`, and I call them exactly as before. The helpers that call `settle` or `waitFor` declare `throws Exception`, like `push`, since both tests already do.

No assertion is dropped or weakened. Each `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and argument, and only the expression that produces the actual value gets shorter. The file comment at the top still describes the flow correctly, and the comments that move go with the code they describe, so none becomes false.

@@ -60,10 +60,7 @@
 
     @Test
     public void aWinningPushOpensThePeriodWithTheWinningDialogForTheUserLoggedIn() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        logInByService("13800000001", "123456");
-        // the login set the user's id as the push alias
-        waitFor(() -> "1".equals(app.getSharedPreferences("myAlias", Context.MODE_PRIVATE).getString("Alias", null)));
+        logInAs("13800000001", "123456", "1");
 
         push(WINNING);
         // Pops the next started intent, so each call consumes one activity start.
@@ -81,9 +78,7 @@
 
     @Test
     public void eachMessageTypeHasItsOwnPath() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        logInByService("13800000002", "abc123");
-        waitFor(() -> "2".equals(app.getSharedPreferences("myAlias", Context.MODE_PRIVATE).getString("Alias", null)));
+        logInAs("13800000002", "abc123", "2");
         // Drops starts queued during setup and login, so the next pop belongs to the push.
         shadowOf(app).clearNextStartedActivities();
 
@@ -93,58 +88,70 @@
         assertEquals(ShareRedEnvelopeActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing.
         assertEquals(2, intent.getIntExtra("action_type", 0));
-        assertEquals("分享后领取", ((WebPageObject) intent.getSerializableExtra("WebPageObject")).getSummary());
+        assertEquals("分享后领取", summary(intent));
         push("{\"message_type\":\"other\"}");
         // A null pop shows that the unknown type started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // in the background: notifications instead
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // The process must be named after the package for the app to recognise it as its own.
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // Replaces the shadow's process list with this single entry, so the app now reads itself
-        // as not in the foreground.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push(SHARE);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The title field of the share JSON becomes the notification title.
-        assertEquals("分享领红包", title(shadowOf(notifications).getAllNotifications().get(0)));
+        assertEquals("分享领红包", title(shownNotification()));
         // tapped, it opens the page to share, which a share way then shares
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("分享后领取", ((WebPageObject) tapped.getSerializableExtra("WebPageObject")).getSummary());
+        Intent tapped = opens(shownNotification());
+        assertEquals("分享后领取", summary(tapped));
         // Starting the activity from the tapped intent reproduces what the notification would
         // open.
         ShareRedEnvelopeActivity host = Robolectric.buildActivity(ShareRedEnvelopeActivity.class, tapped).setup().get();
         settle(100);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("redEnvelope")).getDialog()
-                .findViewById(R.id.immediately_share).performClick();
-        settle(100);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("redShareShare")).getDialog()
-                .findViewById(R.id.share_linear_weixin).performClick();
-        settle(100);
+        tap(host, "redEnvelope", R.id.immediately_share);
+        tap(host, "redShareShare", R.id.share_linear_weixin);
         // The toast is the visible result of choosing WeChat in the share dialog.
         assertEquals("正在调起微信分享，请稍等...", ShadowToast.getTextOfLatestToast());
         push(WINNING);
-        assertEquals("恭喜您中奖了", title(shadowOf(notifications).getAllNotifications().get(0)));
-        Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("恭喜您中奖了", title(shownNotification()));
+        Intent opened = opens(shownNotification());
         // The JSON's string id "601" arrives as the int extra goodstimes_id.
         assertEquals(601, opened.getIntExtra("goodstimes_id", 0));
         // a later prize, with the process kept only for a service, replaces it with its own period
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         push(WINNING.replace("601", "602"));
         // Service importance also counts as not in the foreground, so a notification again
         // replaces an activity start.
         assertNull(shadowOf(app).getNextStartedActivity());
-        opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        opened = opens(shownNotification());
         assertEquals(602, opened.getIntExtra("goodstimes_id", 0));
 
         // logging out stops the push service
         ServiceLocator.getUserManager().logout();
         // After logout the JPush service reports itself stopped.
         assertTrue(JPushInterface.isPushStopped(app));
+    }
+
+    /**
+     * Opens the main screen, logs in through the user service and waits until the push alias
+     * holds the expected user id.
+     */
+    void logInAs(String phone, String password, String alias) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        logInByService(phone, password);
+        // the login set the user's id as the push alias
+        waitFor(() -> alias.equals(app.getSharedPreferences("myAlias", Context.MODE_PRIVATE).getString("Alias", null)));
+    }
+
+    /**
+     * Replaces the shadow's process list with a single entry for the app's own process at the
+     * given importance, so anything but foreground makes the app read itself as not in the
+     * foreground.
+     */
+    void runAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // The process must be named after the package for the app to recognise it as its own.
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /**
@@ -168,4 +175,34 @@
         // instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /**
+     * The notification at index 0 of the notification manager's list, which a later push of the
+     * same kind replaces.
+     */
+    Notification shownNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * The intent that tapping the notification would start.
+     */
+    static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    static String summary(Intent intent) {
+        return ((WebPageObject) intent.getSerializableExtra("WebPageObject")).getSummary();
+    }
+
+    /**
+     * Clicks a view in the dialog of the fragment shown under the tag, then lets the looper run
+     * whatever the click starts.
+     */
+    void tap(ShareRedEnvelopeActivity host, String tag, int viewId) throws Exception {
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
+                .findViewById(viewId).performClick();
+        settle(100);
+    }
 }
